Clearing the cache from the settings screen does not reliably empty the cache folder. Only files sitting directly in the folder are deleted. Any subfolder that holds files survives, and the screen then says "Clear Cache Unsuccessfully." on every later attempt. If the folder cannot be read at all, the user gets no message. Clear Cache should remove everything under the chosen folder, subfolders included. It should show "Clear Cache Successfully." only when nothing is left, and show the failure message whenever something could not be removed, instead of failing silently.

The confirm handler in the clear-cache dialog picks a folder. That is the tvthai folder on external storage when it is mounted, and the app's cache directory otherwise. It creates the folder if it is missing, then calls cacheDir.list() and deletes each name with File.delete, counting the successes. If the count equals the number of names, the toast says "Clear Cache Successfully."; otherwise it says "Clear Cache Unsuccessfully.". The whole block sits in a try with an empty catch (Exception e).

The comment above the loop already admits the first weakness. File.delete cannot remove a non-empty directory, so a subfolder with anything in it is never deleted. Nothing inside it is touched either. Take a folder holding a.jpg, b.jpg and a subfolder thumbs that contains c.jpg. Today children has three entries: a.jpg and b.jpg go, thumbs stays, and countFile ends at 2. The user sees the failure toast and thumbs/c.jpg remains. Pressing the button again lists one entry, deletes nothing, compares 1 with 0 and fails again. The cache can never be cleared from this screen once any nested folder exists, which defeats the point of the button.

The second weakness is the empty catch. File.list returns null when the path is not a readable directory. That can happen on external storage when mkdirs failed or the card is not writable. The loop then dereferences children.length and throws a NullPointerException. The catch swallows it, so no toast appears and nothing is logged. From the user's side, pressing Comfirm simply does nothing. A SecurityException from delete would vanish the same way.

I want one rule for the result: success means the folder could be listed and every entry below it, at any depth, is gone. Anything else is failure. The folder itself stays, because the existing code deliberately keeps and even creates it, and the comment on the selection says so. I am not changing the folder choice or the mkdirs call.

The natural shape is a small recursive helper on the activity, deleteContents(File dir), which returns a boolean. It lists dir and returns false at once if the listing is null. For each child, it first empties the child if it is a directory, then deletes the child. It records false if either step fails but keeps going, so one stubborn file does not stop the rest of the cache from being cleared. The confirm handler then calls it once and chooses between the two existing strings based on the result.

I considered keeping the count-and-compare approach and just recursing to build a total. Counting across levels only to compare two totals is more bookkeeping than the question needs. The toast only ever distinguishes all from not all, and a boolean answers that directly. It also folds the unreadable-folder case into the same path, since a null listing becomes false rather than a crash.

A library routine for recursive deletion would also work, but the file uses nothing beyond the platform and java.io. A dozen lines of plain File calls match how the rest of the handler is written and add no dependency.

For the exception handling, I keep a catch of Exception around the deletion. Narrowing it to SecurityException could let some other runtime failure crash the activity where today it is contained. What changes is that the catch now logs with Log.e under a "ClearCache" tag, which the file already uses in the same style for the widget period. It also sets the result to failure, so the toast and dialog.cancel() run after the try and always happen. The user always hears back.

Under the new lines, the a.jpg, b.jpg, thumbs/c.jpg example goes like this. a.jpg and b.jpg are deleted. thumbs is a directory, so deleteContents(thumbs) removes c.jpg and returns true, and then thumbs itself is deleted. The result is true and the toast reads "Clear Cache Successfully.". The folder now lists nothing, and a second press returns true again, matching the old rule that an empty folder counts as success.

For the unreadable case, suppose external storage is mounted but mkdirs could not create tvthai, so list() yields null. Before, that meant a silent NullPointerException and no message. Now deleteContents returns false and the user sees "Clear Cache Unsuccessfully.". The dialog is cancelled in both cases.

There are a few edge cases. If a nested file cannot be deleted, its parent directory's delete also fails. Both mark the result false, but siblings are still processed, so the clear is as thorough as it can be and reports honestly. Recursion depth follows the folder nesting, which for a thumbnail cache is shallow. isDirectory follows symbolic links, but the app's own cache directory and a FAT-formatted card folder are not places where links are normally created, so I am not adding canonical-path checks that could misfire on devices where the storage root is itself a link.

Nothing outside this dialog changes. The texts of both toasts, the folder selection, the mkdirs behaviour, the preference keys and the widget period handling stay as they are. The class name and its no-argument launch from CategoryActivity are untouched, so the existing test that checks the started activity's class name still holds. The file header comment says the screen clears a cache folder, and I extend it to say subfolders are emptied too. The inline comment that describes the old direct-children-only behaviour is replaced, because it would become false.

A test should pin down three things. First, a folder with files and a non-empty subfolder ends up empty and produces the success toast. Second, a folder that is already empty also produces success. Third, a directory whose listing returns null produces the failure toast rather than no toast. Under Robolectric this can be driven by pointing at the internal cache dir, clicking the button, clicking the positive button of the latest dialog, and checking both the directory contents and the latest toast text.

@@ -1,7 +1,8 @@
 /*
  * Settings screen backed by the PROGRAM_PREFS file: it edits the widget period, toggles YouTube
- * thumbnails in the episode list and clears a cache folder. Stored values are loaded into the
- * views in onCreate and written back by the listeners, each saving with commit.
+ * thumbnails in the episode list and clears a cache folder, emptying its subfolders too. Stored
+ * values are loaded into the views in onCreate and written back by the listeners, each saving
+ * with commit.
  */
 package com.welravo.android.tvthai;
 
@@ -132,30 +133,25 @@
 									if (!cacheDir.exists()) {
 										cacheDir.mkdirs();
 									}
+									boolean cleared;
 									try {
-										String[] children = cacheDir.list();
-										int countFile = 0;
-
-										// Deletes only direct children; File.delete fails on a
-										// non-empty subfolder, which leaves the count short and
-										// reports failure. An empty folder counts as success,
-										// since 0 equals 0.
-										for (int i = 0; i < children.length; i++) {
-											if (new File(cacheDir, children[i])
-													.delete()) {
-												countFile ++;
-											}
-										}
-										String strResult = "Clear Cache Unsuccessfully.";
-										if (children.length == countFile) {
-											strResult = "Clear Cache Successfully.";
-										}
-										Toast.makeText(PreferencesActivity.this,
-												strResult, Toast.LENGTH_LONG)
-												.show();
-										dialog.cancel();
+										// Deletes every entry, emptying subfolders before
+										// removing them. An empty folder counts as success; a
+										// folder that cannot be listed or an entry that stays
+										// behind counts as failure.
+										cleared = deleteContents(cacheDir);
 									} catch (Exception e) {
+										Log.e("ClearCache", "Exception", e);
+										cleared = false;
 									}
+									String strResult = "Clear Cache Unsuccessfully.";
+									if (cleared) {
+										strResult = "Clear Cache Successfully.";
+									}
+									Toast.makeText(PreferencesActivity.this,
+											strResult, Toast.LENGTH_LONG)
+											.show();
+									dialog.cancel();
 								}
 							}).setNegativeButton("Cancel",
 							new DialogInterface.OnClickListener() {
@@ -168,4 +164,27 @@
 			alert.show();
 		}
 	};
+
+	/*
+	 * Deletes everything inside dir, emptying each subfolder before deleting it. Returns true
+	 * only when dir could be listed and every entry below it is gone; dir itself is kept.
+	 * Keeps going after a failure so as much as possible is removed.
+	 */
+	private boolean deleteContents(File dir) {
+		String[] children = dir.list();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (int i = 0; i < children.length; i++) {
+			File child = new File(dir, children[i]);
+			if (child.isDirectory() && !deleteContents(child)) {
+				allDeleted = false;
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
